When a name clashes, the generated variant is always the whole original name plus a suffix, so a name that already fills the identifier length a database allows becomes a variant that is too long to use. Let whoever sets up a name space controller state the longest variant it may generate, not counting the schema. Variants should then be shortened to fit and still be free, even when the shortened form collides with names already taken. A negative limit should be rejected. With no limit set, results must stay as they are, and names that do not clash are not shortened.

Both variant builders start from a buffer holding the complete name, append the variant separator and then try numbers one after another. Nothing in that loop looks at how long the result is. The variant is therefore always at least two characters longer than the input with the default separator "v", and longer still once the number needs two digits. For short names that is harmless, but for a name that already sits at a database's identifier limit every candidate is unusable as an identifier.

The controller's job is to hand out names that are free within a namespace, and a free name that the target database refuses is only half an answer. A caller could cut the result afterwards, but a cut result has not been checked against the map and may clash again. Only the loop that tests candidates can shorten and check in one step, so this is the right place for the limit.

I make the limit a property of the controller, off by default, rather than a fixed number. Identifier limits differ between database versions, and this class has nothing that tells it which one applies. Zero means no limit, which keeps every existing controller on its present results. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

The alternative is another parameter on the createNameVariant methods. I decide against it because IndexAndConstraintNameController passes its own constrNames map to the inherited schema-aware method, and a new parameter would have to travel through those calls as well. With the setting on the instance, that controller picks up the limit through the method it already calls, and no signature changes.

The shortening has to come off the original name and not off the finished candidate. Cutting the tail of the candidate would remove the very number that makes it distinct. So for each number I compute the suffix first, see how much room is left, and keep that many leading characters of the name. The room shrinks when the number goes from 9 to 10, which is why the amount kept has to be worked out per candidate and not once before the loop.

Take a case-insensitive controller with a limit of 6, schema HR, and HR.EMPLOY held by another object. The present lines build EMPLOYv1, look up HR.EMPLOYV1, find nothing and return an eight-character name. The new lines see that EMPLOY plus v1 does not fit in 6, keep EMPL, look up HR.EMPLV1 and return EMPLv1. If that key is taken by a different object, the next result is EMPLv2. With no limit set, the new lines still return EMPLOYv1.

Shortening brings in a subtler problem with the loop bound. Today the loop runs up to names.size(), which suffices when the clashing name itself occupies one entry, because an unshortened candidate can never equal that name. A shortened one can. Take the name ABCDv1 with a limit of 6 and a map whose only entry is that name: the first candidate is ABCDv1 again, and a bound of 1 stops right there. The plain method would return a taken name and the schema-aware one would throw IllegalStateException.

With a limit I therefore allow one candidate more than there are entries. Candidates for different numbers always differ, since each ends in the separator followed by its own number and the separator "v" is not a digit. More distinct candidates than keys means at least one key is absent, so the search always succeeds. For ABCDv1 the second candidate, ABCDv2, is free and comes back. Any subclass that overrides the separator should keep it ending in something other than a digit, which I expect is already the case.

The extra candidate applies only when a limit is set. Without one, an empty map still makes the plain method return the name itself and the schema-aware method throw, exactly as their comments describe. With a limit, an empty map now yields the first variant in both methods. I could special-case that to mimic the old answer, but the old answer there may itself be longer than the limit, so the small difference is justified, and I state it in the comments.

A very small limit leaves no room for any of the name. A variant consisting of the suffix alone would say nothing about the object it belongs to, so I keep at least one character and let the limit be exceeded in that case: EMP with a limit of 1 becomes Ev1. An empty name must not make the substring call fail, so the amount kept is also capped at the name's own length. I also step back one character when the cut would split a surrogate pair and more than one character is kept, because half a pair is not valid text.

The limit counts characters and covers only the name, since the schema prefix exists solely for the lookup key. Some databases count bytes, so a name with accented letters may still be too long there; handling that would need the database encoding, which this class does not have. Names that do not clash are left alone too: renaming an object that has no conflict is a different decision, and doing it silently here would surprise people.

Tests should pin down that a controller without a limit still gives EMPv1 and then EMPv2, and that a limit of 6 turns a clashing EMPLOY into EMPLv1. They should also cover the ABCDv1 case with a single entry in both methods, the step from a one-digit to a two-digit number under a limit, and a schema prefix that does not count towards the length. A negative limit should be refused and a limit of 1 should give Ev1. One check through IndexAndConstraintNameController would confirm that the inherited path honours the setting.

@@ -4,7 +4,8 @@
  * keep it in step, and the updateNamesMap methods move an entry when an object is renamed or
  * changes schema. getValidName and createNameVariant read the same map to turn a clashing name
  * into a free variant such as EMPv1. Keys are built as SCHEMA.NAME when a schema is given and are
- * upper-cased unless the controller is case sensitive.
+ * upper-cased unless the controller is case sensitive. setMaxNameLength optionally limits how long
+ * a generated variant may become.
  */
 package oracle.dbtools.crest.model;
 
@@ -26,6 +27,10 @@
    * False by default, so keys are upper-cased unless the one-argument constructor passes true.
    */
   boolean caseSensitive = false;
+  /**
+   * Longest variant to generate, in characters and without the schema; 0 means no limit.
+   */
+  private int maxNameLength = 0;
 
   ElementSet set;
 
@@ -38,6 +43,22 @@
     {
 
     }
+
+  public int getMaxNameLength()
+  {
+    return maxNameLength;
+  }
+
+  /**
+   * Limits the length of generated variants; the schema does not count and 0 switches the limit
+   * off. Names that do not clash are never shortened, whatever their length.
+   */
+  public void setMaxNameLength(int maxNameLength)
+  {
+    if (maxNameLength < 0)
+      throw new IllegalArgumentException("NegativeMaxNameLength");
+    this.maxNameLength = maxNameLength;
+  }
 
   public void addElementSet(ElementSet set)
   {
@@ -131,20 +152,15 @@
 	 * Appends the variant separator and tries 1, 2, and so on up to the map size, returning the
 	 * first candidate whose key is absent; the returned text keeps the caller's case. With EMPv1
 	 * taken it returns EMPv2. On an empty map no candidate is tried and the name itself is
-	 * returned.
+	 * returned. With a maximum name length the candidates are shortened to fit and one more than
+	 * the map size is tried, so a free one is always found, on an empty map too.
 	 */
 	public String createNameVariant(String name,Map names)
 	  {
-	    StringBuffer buffer = new StringBuffer(name);
 	    String newName = name;
-	    buffer.append(getVariantSeparator());
-	    int length = buffer.length();
-	    for (int i = 1; i <= names.size(); i++) {
-	    	// Cutting back to name plus separator makes the second candidate EMPv2 rather than
-	    	// EMPv12.
-	    	buffer.setLength(length);
-	    	buffer.append(i);
-			newName = buffer.toString();
+	    int last = getLastVariantNumber(names);
+	    for (int i = 1; i <= last; i++) {
+			newName = buildNameVariant(name, i);
 			if (!caseSensitive) {
 				if (!names.containsKey(newName.toUpperCase())) {
 					return newName;
@@ -167,6 +183,33 @@
     return "v";
   }
 
+  /**
+   * A shortened candidate can equal the clashing name itself, so with a maximum name length one
+   * candidate more than there are keys is needed to be sure of a free one.
+   */
+  private int getLastVariantNumber(Map names)
+  {
+    return maxNameLength > 0 ? names.size() + 1 : names.size();
+  }
+
+  /**
+   * Joins name, variant separator and number. The name, never the number, is cut to respect the
+   * maximum name length: EMPLOY with limit 6 gives EMPLv1. At least one character of the name is
+   * kept, even if a very small limit is then exceeded.
+   */
+  private String buildNameVariant(String name, int number)
+  {
+    String suffix = getVariantSeparator() + number;
+    int keep = name.length();
+    if (maxNameLength > 0 && keep + suffix.length() > maxNameLength) {
+      keep = Math.min(keep, Math.max(1, maxNameLength - suffix.length()));
+      // do not leave half of a surrogate pair at the cut
+      if (keep > 1 && Character.isHighSurrogate(name.charAt(keep - 1)))
+        keep--;
+    }
+    return name.substring(0, keep) + suffix;
+  }
+
   public String createNameVariant(String name)
   {
     return createNameVariant(name,names);
@@ -175,21 +218,18 @@
   /**
    * Each candidate is checked as SCHEMA.candidate, and a key held by this same object or one with
    * an equal ID also counts as free. If none of the first map-size candidates is free, including
-   * the empty-map case, IllegalStateException is thrown.
+   * the empty-map case, IllegalStateException is thrown. With a maximum name length one more
+   * candidate is tried, which always leaves a free one.
    */
   protected String createNameVariant(String schema,String name,Map names, ModelIDObject object)
   {
 	  if(schema == null || "".equals(schema)) {
 		  return createNameVariant(name, names);
 	  }
-    StringBuffer buffer = new StringBuffer(name);
     String newName = name;
-    buffer.append(getVariantSeparator());
-    int length = buffer.length();
-    for (int i = 1; i <= names.size(); i++) {
-    	buffer.setLength(length);
-    	buffer.append(i);
-		newName = buffer.toString();
+    int last = getLastVariantNumber(names);
+    for (int i = 1; i <= last; i++) {
+		newName = buildNameVariant(name, i);
 		String longName = schema + '.' + newName;
 		if (!caseSensitive) 
 			longName = longName.toUpperCase();
